After a wrong password with no waiting period, the login screen never says how many attempts have failed, and once a countdown ends the count vanishes. Keep the number of failed attempts visible while the user retries, so they know where they stand.

The count in errorCount is only presented for AUTH_ERROR_WAIT. In updateControls the text of tvPasswordErrCount is filled inside that branch, and every other mode falls into the else branch, which sets the view to GONE. AUTH_ERROR is one of those other modes, although it is where the user types again after a failure. The timer's last callback also moves to AUTH_ERROR, so the number disappears just when the next attempt becomes possible.

I want the else branch to tell AUTH_ERROR apart from the modes that have no failure to report. The text has to be set for AUTH_ERROR too, because that mode can be entered without a countdown first, and then the view would hold whatever it had before. Filling it once ahead of the branch covers both error modes without repeating the getString call; in the remaining modes the view is GONE, so the text does no harm. Showing the count in PWD_AUTH as well would be simpler, but that screen is a fresh prompt, and MainActivity passes password info in when it opens the fragment, so an old count could greet the user before they have typed anything.

Take errorCount at 2 in AUTH_ERROR. Today the view is GONE; afterwards it is VISIBLE with the password_error_count text formatted for 2. With errorCount at 0 in AUTH_ERROR, which can probably happen when a failure carries no details, the view stays GONE, since announcing zero failures beside an error would be confusing. PWD_AUTH and BIO_AUTH keep it GONE whatever the count is, and tvReissueTimer is still INVISIBLE outside the wait.

The field comment says the count appears only in AUTH_ERROR_WAIT, so it has to change too. A test should pin AUTH_ERROR with counts of 0 and 2, PWD_AUTH with a count of 2, and the step from the wait to AUTH_ERROR, where the number must remain. The layout still has to be checked for room, since the count can now sit on screen together with the open keyboard.

@@ -42,8 +42,8 @@
      */
     private DisplayMode displayMode;
     /**
-     * Failed attempt count taken from the view model's error info; it is shown only in
-     * AUTH_ERROR_WAIT.
+     * Failed attempt count taken from the view model's error info; it is shown in
+     * AUTH_ERROR_WAIT, and in AUTH_ERROR when it is above zero.
      */
     private int errorCount;
     /**
@@ -183,9 +183,12 @@
         // biometric storage.
         binding.btnBio.setVisibility(bioPref.biometricPasswordAvailable(msisdn()) ? View.VISIBLE : View.GONE);
 
+        // Both error modes show the count, and AUTH_ERROR can be entered without a wait before it,
+        // so the text is set ahead of the branch.
+        binding.tvPasswordErrCount.setText(
+                getString(R.string.password_error_count, errorCount));
+
         if (displayMode == DisplayMode.AUTH_ERROR_WAIT) {
-            binding.tvPasswordErrCount.setText(
-                    getString(R.string.password_error_count, errorCount));
             // The inherited timer gets the deadline, the timer view and text, and the
             // forgot-password view; its last callback moves to AUTH_ERROR, and setDisplayMode then
             // opens the keyboard again.
@@ -198,7 +201,9 @@
                     () -> setDisplayMode(DisplayMode.AUTH_ERROR)
             );
         } else {
-            binding.tvPasswordErrCount.setVisibility(View.GONE);
+            // The count stays on screen while the user retries; a zero count is not worth showing.
+            boolean showErrorCount = displayMode == DisplayMode.AUTH_ERROR && errorCount > 0;
+            binding.tvPasswordErrCount.setVisibility(showErrorCount ? View.VISIBLE : View.GONE);
             binding.tvReissueTimer.setVisibility(View.INVISIBLE);
         }
     }
